When a finger moves quickly, Android delivers several position samples in a single move event, but the trail records only the newest one. The others are ignored, so fast curves are drawn from fewer points than the device measured and corners get cut. The trail should follow every position the event carries, in time order and with each sample's own time, mapped and clamped like the current position. In-between samples that move the trail by less than one pixel may be left out. The final position must always be recorded, and existing callers must work unchanged.

The event-based process function takes rawX and rawY from the MotionEvent, maps that one position from trackingBounds to cursorBounds, clamps it, and passes it on with motionEvent.eventTime. That is one point per event. Android, however, batches touch samples: a move event can carry earlier positions in its history, and nothing in this path reads historySize or any of the historical accessors. Those samples are dropped silently.

The loss matters most when the finger is fast, because that is when the distance between consecutive events is largest. The smoothing that runs over rawPath can round the joints between the points it is given, but it cannot know where the finger went between them. A tight curve sampled only at its ends becomes a chord, however many runs are applied. The missing information has to come in at the recording stage.

Take trackingBounds from 100 to 300 and cursorBounds from 0 to 1080 horizontally. Suppose one event arrives with rawX 200 and two batched samples at raw 140 and 170. Today only 200 is used: the fraction is 0.5 and the recorded x is 540. With the history included, 140 gives 0.2 and 216, 170 gives 0.35 and 378, and then 540 follows. Three points describe the movement where one did before, each with its own time.

The mapping also explains why this is worth doing here. In that example one pixel of finger travel becomes 5.4 pixels of trail, so gaps between samples are stretched by the same factor. A small tracking area driving a large cursor area makes skipped samples more visible than they would be in a trail drawn directly under the finger.

The smallest idea is to call the existing four-argument process once per historical sample. I don't want that, because each call prunes the raw path and ends with invalidate, and it probably also rebuilds the smoothed path each time. For an event with four batched samples that would repeat the whole sequence five times, with only the last result useful. I prefer to append the batched samples first and then let the current position go through process once, so pruning and redrawing still happen once per event.

Order matters. The historical samples are older than the event's own position, and the platform stores them from oldest to newest, so walking the history forward and finishing with the current sample keeps rawPath in time order. Pruning by age probably relies on that order, and the smoothing certainly needs neighbours in the path to be neighbours in time. Each batched point therefore takes getHistoricalEventTime rather than the event's time; otherwise the whole batch would expire together instead of fading gradually.

Coordinates need care. The present code works in raw screen coordinates, while getHistoricalX and getHistoricalY return positions relative to the view. The difference between rawX and x on the same event gives the offset to add back. If rawX is 200 and x is 100, the offset is 100, and a historical x of 40 becomes raw 140, which maps to 216 as above. This holds for a view that is only moved, not scaled or rotated; I assume the touch view is a plain one, and that still has to be checked.

Both rawX and the one-argument history accessors refer to the first pointer in the event, so the batched samples describe the same finger as the point recorded today. The primary-pointer check stays ahead of all of this, so an event from another pointer still throws IllegalStateException before anything is recorded. Action-down events normally have no history, in which case the loop does nothing and the result is the same single point.

The mapping and clamping now have to run for several samples, so they move out of the event function into one small function per axis, with a shared clamp. The two require checks have the same condition and the same message form on both axes, so one clamp can serve both. The axis functions take the SessionInfo and read the bounds themselves, which leaves the arithmetic as it is. X is still checked before y, so inverted bounds on both axes report the horizontal ones first, as now.

An inverted cursor rectangle must still fail before any point is recorded. The first batched sample is mapped on both axes before it is appended, so the exception comes first there as well. All samples in an event share the same bounds, so a later one cannot fail that check after an earlier one has passed. That avoids a half-recorded event.

More samples mean more work for the smoothing, and some of them carry no shape. A finger that has left the tracking area is the clearest case: raw x 320 and 340 map to 1188 and 1296, and both clamp to 1080. If y is unchanged, the second point is identical to the first. I skip a batched sample when it lies less than one pixel from the last recorded point. In the example mapping, a raw step of 0.1 moves the trail 0.54 and is skipped, while a step of 0.2 moves it 1.08 and is kept.

That rule applies only to batched samples. The event's own position is always recorded, however small its movement, because that is what happens now and the head of the trail should stay under the finger. To make the comparison, the model has to remember the last recorded position, and both recording routes have to update it, including direct calls to the four-argument process. Starting the remembered coordinates as NaN removes the need for a separate flag: the comparison is false against NaN, so the first sample is kept.

For callers, the signatures and return values stay put. AbsMotionProcessor calls process with the motion event and the session info and needs no change. When visualsInfo is null, the function still returns null without recording anything, history included, since the new work sits inside the same run block. The visible difference is a trail that has more points during fast movement.

Tests should pin down the points that reach the raw path. An event with two spread-out batched samples should produce three points in ascending time, with x values of 216, 378 and 540 for the example bounds. An event without history should produce exactly one. Two batched samples clamped to the same edge position should produce one point for the pair, followed by the event's own position. A nonzero view offset belongs in the test too, since forgetting it would shift only the batched points and make the trail zigzag.

@@ -1,7 +1,8 @@
 /*
  * Turns primary-pointer touches into a fading, smoothed trail for drawing. Each touch is mapped
  * from the session's tracking bounds into its cursor bounds and appended to rawPath with its event
- * time, and points older than the current lifespan are pruned. calculateSmoothablePath copies
+ * time, preceded by the samples batched in the event's history, and points older than the current
+ * lifespan are pruned. calculateSmoothablePath copies
  * rawPath into one of two reusable TrailPath buffers, then smooths it back and forth between them,
  * swapping them after each run. On each animation update expired points are pruned again and the
  * smoothed points go to drawableTrail with their share of the path length.
@@ -24,6 +25,14 @@
         private val rawPath: RawPath
 ) : AbsAviva<TrailModel>() {
 
+    private companion object {
+        /**
+         * Batched samples closer than this to the last recorded point are skipped, in pixels of the
+         * cursor bounds.
+         */
+        private const val MIN_BATCHED_DISTANCE = 1f
+    }
+
 
     /**
      * Cutoff in milliseconds below which points expire; with uptime 5000 and a lifespan of 300 the
@@ -58,6 +67,12 @@
      * Set by hide and cleared by the next processed point.
      */
     private var isHidden = false
+    /**
+     * Position of the newest point in rawPath, whether or not it has expired since; NaN until the
+     * first point is recorded.
+     */
+    private var lastRecordedX = Float.NaN
+    private var lastRecordedY = Float.NaN
 
     /**
      * Uses a fresh Uptime, an initial path capacity of 300 and two smoothing runs.
@@ -99,7 +114,8 @@
     }
 
     /**
-     * Returns the current visualsInfo after recording the mapped point, or null without recording
+     * Returns the current visualsInfo after recording the mapped point and the samples batched
+     * before it in the event, or null without recording
      * anything when it is unset. Throws IllegalStateException for events not from the primary
      * pointer.
      */
@@ -107,36 +123,18 @@
         visualsInfo?.run {
             if (!motionEvent.isPrimaryPointerEvent) throw IllegalStateException("${motionEvent}")
 
-            val xTouch = motionEvent.rawX
-            val yTouch = motionEvent.rawY
-
-            // scale raw pointer to within system bounds
-            val oldBoundsX = xTouch - sessionInfo.trackingBounds.left
-            // Linear map from trackingBounds to cursorBounds. With trackingBounds left 100 and right 300,
-            // x 200 gives fraction 0.5; with cursorBounds 0..1080 that is 540.
-            val absOldFractionX = oldBoundsX / (sessionInfo.trackingBounds.right - sessionInfo.trackingBounds.left)
-            val newX = sessionInfo.cursorBounds.left + absOldFractionX * (sessionInfo.cursorBounds.right - sessionInfo.cursorBounds.left)
-
-            val oldBoundsY = yTouch - sessionInfo.trackingBounds.top
-            val absOldFractionY = oldBoundsY / (sessionInfo.trackingBounds.bottom - sessionInfo.trackingBounds.top)
-            val newY = sessionInfo.cursorBounds.top + absOldFractionY * (sessionInfo.cursorBounds.bottom - sessionInfo.cursorBounds.top)
-
-            val minX = sessionInfo.cursorBounds.left
-            val maxX = sessionInfo.cursorBounds.right
-            // Inverted cursor bounds make require throw IllegalArgumentException before any point
-            // is recorded.
-            require(minX <= maxX) { "min=$minX, max=$maxX" }
-            // Clamped so touches outside trackingBounds still land within cursorBounds.
-            val x = if (newX < minX) minX else if (newX > maxX) maxX else newX
-
-            val minY = sessionInfo.cursorBounds.top
-            val maxY = sessionInfo.cursorBounds.bottom
-            require(minY <= maxY) { "min=$minY, max=$maxY" }
-            val y = if (newY < minY) minY else if (newY > maxY) maxY else newY
+            // Batched samples are older than the event's own position, so they go first to keep
+            // rawPath in time order.
+            addBatchedPoints(motionEvent, sessionInfo)
 
             // The lifespan is read from visualsInfo on every event, so a change there applies from
             // the next touch.
-            process(x, y, motionEvent.eventTime, trailPointLifespanMs)
+            process(
+                    toCursorX(motionEvent.rawX, sessionInfo),
+                    toCursorY(motionEvent.rawY, sessionInfo),
+                    motionEvent.eventTime,
+                    trailPointLifespanMs
+            )
 
             return this
         }
@@ -148,7 +146,7 @@
         // Stored before pruning so the new lifespan decides which old points expire.
         pointLifeSpanMs = newPointLifeSpanMs
 
-        rawPath.add(x, y, eventTime)
+        addRawPoint(x, y, eventTime)
         rawPath.removeOlderThan(oldestTime)
 
         // A new point makes a hidden trail visible again.
@@ -157,6 +155,59 @@
         calculateSmoothablePath()
 
         invalidate()
+    }
+
+    /**
+     * Records the samples batched into the event, oldest first, without pruning or smoothing.
+     */
+    private fun addBatchedPoints(motionEvent: MotionEvent, sessionInfo: SessionInfo) {
+        // The history is in view coordinates; this offset turns it into raw coordinates.
+        val rawOffsetX = motionEvent.rawX - motionEvent.x
+        val rawOffsetY = motionEvent.rawY - motionEvent.y
+
+        for (i in 0 until motionEvent.historySize) {
+            val x = toCursorX(motionEvent.getHistoricalX(i) + rawOffsetX, sessionInfo)
+            val y = toCursorY(motionEvent.getHistoricalY(i) + rawOffsetY, sessionInfo)
+            val deltaX = x - lastRecordedX
+            val deltaY = y - lastRecordedY
+
+            // Comparing with NaN is false, so the very first sample is always kept.
+            val barelyMoved = deltaX * deltaX + deltaY * deltaY < MIN_BATCHED_DISTANCE * MIN_BATCHED_DISTANCE
+            if (!barelyMoved) addRawPoint(x, y, motionEvent.getHistoricalEventTime(i))
+        }
+    }
+
+    private fun addRawPoint(x: Float, y: Float, eventTime: Long) {
+        rawPath.add(x, y, eventTime)
+        lastRecordedX = x
+        lastRecordedY = y
+    }
+
+    /**
+     * Linear map from trackingBounds to cursorBounds. With trackingBounds left 100 and right 300,
+     * x 200 gives fraction 0.5; with cursorBounds 0..1080 that is 540.
+     */
+    private fun toCursorX(rawX: Float, sessionInfo: SessionInfo): Float {
+        val oldBoundsX = rawX - sessionInfo.trackingBounds.left
+        val fractionX = oldBoundsX / (sessionInfo.trackingBounds.right - sessionInfo.trackingBounds.left)
+        val newX = sessionInfo.cursorBounds.left + fractionX * (sessionInfo.cursorBounds.right - sessionInfo.cursorBounds.left)
+        return clamp(newX, sessionInfo.cursorBounds.left, sessionInfo.cursorBounds.right)
+    }
+
+    private fun toCursorY(rawY: Float, sessionInfo: SessionInfo): Float {
+        val oldBoundsY = rawY - sessionInfo.trackingBounds.top
+        val fractionY = oldBoundsY / (sessionInfo.trackingBounds.bottom - sessionInfo.trackingBounds.top)
+        val newY = sessionInfo.cursorBounds.top + fractionY * (sessionInfo.cursorBounds.bottom - sessionInfo.cursorBounds.top)
+        return clamp(newY, sessionInfo.cursorBounds.top, sessionInfo.cursorBounds.bottom)
+    }
+
+    /**
+     * Keeps touches outside trackingBounds within cursorBounds. Inverted cursor bounds throw
+     * IllegalArgumentException before any point is recorded.
+     */
+    private fun clamp(value: Float, min: Float, max: Float): Float {
+        require(min <= max) { "min=$min, max=$max" }
+        return if (value < min) min else if (value > max) max else value
     }
 
     fun draw(canvas: Canvas) {
